The navigator hides certain configuration files, language bundles and top-level folders, and nobody can turn that off for a single entry. Someone who needs to look at "src" or at one bundle has to leave this view. Please let users name, at startup, hidden paths that should be shown anyway. The setting is a system property named after the view id with ".shownPaths" appended. It holds a comma-separated list of project-relative paths, where "*" stands for any characters within one path segment. Without the setting, the navigator must hide exactly what it hides today.

The two acceptance checks end in plain list lookups. A file is accepted when its project-relative path is in neither filesFilter nor projectFilter, and a folder is accepted when its path is not in folderFilter. Nothing else takes part in the decision, so once a path is in one of those lists, no user can get it back into the view. The lists are sensible defaults, but they are also the last word, and that is the gap I want to close.

The option has to be usable without changes elsewhere. A setter on the navigator would need some other code to call it, and the tree would then need a refresh, which depends on how the abstract parent exposes its viewer. A system property avoids both: a user puts it in the VM arguments, and it is in place before the view exists. The perspective places this view by VIEW_ID and also offers it as a shortcut, so that id is already the stable public name. Deriving the property name from it keeps the two together.

I also consider a single boolean that switches all hiding off. It is simpler, but it brings back all the clutter at once for someone who only wants one folder. Since the lists already work on project-relative paths, naming paths is the natural unit. It lets "src" come back while "bin" stays hidden.

Exact names alone would be awkward for the bundles. The example in the file check shows why: for project "p" and language "fr", the hidden name is "p_resources_fr.properties", so the name varies with both project and language. A user with several projects would have to spell out every combination. Allowing "*" inside an entry solves that with one entry such as "*_resources_fr.properties". I keep the star within one segment, so that it never crosses a "/" and an entry stays predictable.

To match, I turn each entry into a regular expression. The text between stars is quoted, so the dot in ".properties" means a dot and brackets in a file name cause no trouble. Each star becomes a run of characters other than "/". Splitting with a negative limit matters here, because a star at the end of an entry would otherwise be dropped. The whole path has to match, so "src" does not accidentally cover "src2" or "a/src".

Consider the folder "src" first. At present folderFilter contains it and the check returns false, whatever the user wants. With the property unset, the new check finds it hidden, has no patterns to try and still returns false. With the property set to "src, *_resources_fr.properties", the first pattern matches and the check returns true. The folder "bin" is in the same list, matches neither entry and still returns false. The path "a/src" is not in the list, so it is accepted both before and after.

Now take the file "p_resources_fr.properties" at the root of project "p". Today projectFilter contains it, so the result is false. With the same property value the second pattern matches, because the star covers "p", and the result becomes true. The file "bbp/p_resources_fr.properties" is visible today and stays so, because it is not in the lists and the patterns are never consulted for it. That ordering is deliberate: the property can only show something hidden, never hide something visible.

The value needs gentle parsing. People write a space after a comma or leave a trailing comma, so I trim each entry and skip whatever is blank. An absent property gives an empty pattern list, which makes the default behaviour identical to the present one. An entry that matches nothing hidden simply has no effect. I see no reason to reject it, since one value serves every project in the workspace and some projects will not contain the path.

One limit is worth stating where the property is documented. If a hidden folder is not accepted, a tree view probably never asks about its children, so naming a path below it achieves nothing by itself. The folder has to be named too. Once "src" is named, its contents need no entries of their own unless they are hidden in their own right. I prefer to document this over silently showing parent folders, which would reveal more than was asked for.

The patterns are built once per navigator instance, the first time a hidden path is met, which follows the lazy way folderFilter is filled. Checks of this kind run for every element in the tree, so parsing the value each time would be wasteful. The consequence is that changing the property while the view is open does nothing for that instance, which suits a startup setting. The nature check is untouched, so a project without the primary nature is still left out however the property is set. The header comment and the comments beside the two results describe hiding as final, so they need to mention the exception.

A test should set the property before creating the navigator and clear it afterwards. It should pin the unset case first, with "src" and the "fr" bundle both rejected. With the two-entry value it should expect both accepted and "bin" still rejected. A value of "*" should accept "src", while a hidden file below a folder should stay rejected, which fixes the segment rule. A value with stray blanks and commas should behave like the clean one. The file and folder checks are protected, so the test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * filtered out, and inside BBP projects a fixed list of configuration and bundle files and a few
  * top-level folders are hidden. Double-clicking such a project opens its descriptor file in the
  * editor whose id is returned here. The file and folder lists are matched exactly against
- * project-relative paths.
+ * project-relative paths. Single entries can be shown again through a system property, whose
+ * patterns are matched against the same paths.
  */
 package com.ibm.bbp.sdk.ui.perspectives;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -23,8 +25,18 @@
 
     public static final String VIEW_ID = "com.ibm.bbp.sdk.ui.perspectives.BBPResourceNavigator";
 
+    /**
+     * System property naming files and folders to show although this navigator hides them by
+     * default. The value is a comma-separated list of project-relative paths with "/" separators,
+     * in which "*" stands for any characters within one path segment, for example
+     * "src, *_resources_fr.properties". A path below a hidden folder has an effect only if that
+     * folder is named as well.
+     */
+    public static final String SHOWN_PATHS_PROPERTY = VIEW_ID + ".shownPaths"; //$NON-NLS-1$
+
     private List<String/* File paths relative to their projects */> filesFilter;
     private List<String/* Folder paths relative to their projects */> folderFilter;
+    private List<Pattern/* Patterns for hidden paths to show anyway */> shownPatterns;
 
     @Override
     protected boolean isAcceptableFile(IFile file) {
@@ -65,8 +77,10 @@
         String path = file.getProjectRelativePath().toString();
         // The match is exact on the project-relative path with "/" separators: for project "p" and
         // language "fr", "p_resources_fr.properties" at the project root is hidden, but
-        // "bbp/p_resources_fr.properties" stays visible.
-        return !filesFilter.contains(path) && !projectFilter.contains(path);
+        // "bbp/p_resources_fr.properties" stays visible. A hidden file is still accepted when the
+        // system property names it.
+        boolean hidden = filesFilter.contains(path) || projectFilter.contains(path);
+        return !hidden || isShownOnRequest(path);
     }
 
     @Override
@@ -79,8 +93,10 @@
             folderFilter.add("bin");
         }
 
-        // Only top-level folders are hidden: "src" is matched, but "a/src" is not.
-        return !folderFilter.contains(folder.getProjectRelativePath().toString());
+        // Only top-level folders are hidden: "src" is matched, but "a/src" is not. A hidden folder
+        // is still accepted when the system property names it.
+        String path = folder.getProjectRelativePath().toString();
+        return !folderFilter.contains(path) || isShownOnRequest(path);
     }
 
     @Override
@@ -88,6 +104,43 @@
         // A project without the primary nature is therefore left out of the navigator entirely by
         // the pattern filter.
         return hasNature(project, getPrimaryNature());
+    }
+
+    /**
+     * Tells whether a path that is hidden by default is named by {@link #SHOWN_PATHS_PROPERTY}.
+     */
+    private boolean isShownOnRequest(String path) {
+        // The property is read once per navigator instance, on the first hidden path.
+        if (shownPatterns == null) {
+            shownPatterns = new ArrayList<Pattern>();
+
+            String shownPaths = System.getProperty(SHOWN_PATHS_PROPERTY);
+            if (shownPaths != null) {
+                for (String entry : shownPaths.split(",")) { //$NON-NLS-1$
+                    String shownPath = entry.trim();
+                    if (shownPath.length() > 0) {
+                        shownPatterns.add(createPathPattern(shownPath));
+                    }
+                }
+            }
+        }
+
+        for (Pattern pattern : shownPatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern createPathPattern(String shownPath) {
+        // The negative limit keeps the empty piece after a trailing "*".
+        String[] literals = shownPath.split("\\*", -1); //$NON-NLS-1$
+        StringBuilder regex = new StringBuilder(Pattern.quote(literals[0]));
+        for (int i = 1; i < literals.length; i++) {
+            regex.append("[^/]*").append(Pattern.quote(literals[i])); //$NON-NLS-1$
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
